The main screen gives no trace of what it is doing, which makes field problems with the PDF lists hard to diagnose. When the "All PDFs" tab comes up empty there is no way to tell from the log whether permission was missing or refused, whether the device scan returned nothing or failed, or how long it took. There is also no record of which tab was refilled or with how many items, or which file was passed through on start. The screen should log these steps clearly without changing what the user sees.

The activity does three independent things at start. It fills the first tab from a device scan, it refills the Recent and Favorite tabs from LiveData, and it may forward a file to the viewer. None of these paths logs anything. If a user says the All PDFs tab is empty, the code offers several causes that look the same from outside.

The permission may be missing, and the request is still pending or was refused. `onRequestPermissionsResult` may have seen an empty `grantResults` array from an interrupted request. `FilesUtils.getPdfFileList` may have returned null, which `loadAllPdf` silently ignores. The scan may have thrown on the worker thread. Or the scan may simply have found no files. Right now each of these except the thrown scan leaves exactly the same screen and an empty log.

The scan itself is the most opaque part. `loadAllPdf` starts an anonymous `Thread` that calls the media store and posts the result with `runOnUiThread`. A null result falls through the `if (list != null)` with no trace. There is no timing, so a slow scan on a device with many files cannot be told apart from a stuck one. The thread has a default name, so in a thread dump or crash report it cannot be recognised as the scan. A scan can also run more than once, at start and again after a grant, and nothing tells the runs apart.

My plan is to use `android.util.Log` with one `TAG` for the class. I will give every scan a running number from an `AtomicInteger`. It is incremented on the main thread, but it is read inside the worker, so an atomic keeps that simple and safe. The worker thread gets a name built from that number through the `Thread(Runnable, String)` constructor. The scan is timed with `SystemClock.elapsedRealtime`, which is monotonic and already part of the platform. I avoid `System.currentTimeMillis` because it can jump with clock changes.

For failures I wrap only the `getPdfFileList` call in a try/catch of `RuntimeException`. The catch logs the error with the scan number and elapsed time, then rethrows the same exception. Rethrowing matters: today an exception there kills the thread and reaches the default handler, and I do not want logging to turn a crash into a silent empty tab. The list variable is declared without an initializer and assigned exactly once inside the try. The catch always throws, so the variable stays effectively final and can still be captured by the `runOnUiThread` lambda.

The null case gets a warning that says the All PDFs tab is left unchanged. That matches the existing comment that a null result leaves the first tab as it was. A non-null result logs its size and the elapsed time before it is handed to the main thread.

For the lists, `showList` is the single point where every tab is refilled. The scan result and both LiveData observers all go through it, so logging there covers all three sources without touching the observer lambdas. The catch is that `showList` only receives the adapter, not a tab index. I could change its signature to take the index. That would mean changing the three call sites and inventing an index for the scan path, which already uses `mAllAdapter`. Instead I add a small private helper that walks `mPages` and compares each page's `getAdapter()` to the given adapter by identity. It then returns the matching entry of `mTitles`. Every page is created in `addPage` with its own fresh adapter, so identity is unique. The helper guards the index against `mTitles.length` and returns "unknown" if nothing matches, so it can never throw while building a log message.

The log line in `showList` must not change behaviour if the LiveData emits null. So it describes the list as "null list" in that case and otherwise prints its size. After that, `adapter.clear()` and `adapter.addAll(list)` run exactly as before, whatever that does with null today.

On the permission side, `onCreate` gets one debug line per branch: permission already held and scanning, or missing and requesting. `onRequestPermissionsResult` logs the request code, the permissions and the results with `Arrays.toString`. I deliberately avoid indexing `permissions[0]`, because the array can be empty. The unit test calls this method with `new String[0]` and a single `PERMISSION_GRANTED` result, and it must still trigger a scan. With my change that call logs "Permission result for request …: [] -> [0]". It then enters the existing condition and calls `loadAllPdf`, as it does today.

I also add an else branch limited to `requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST`. It separates the two failure shapes: an empty `grantResults` is reported as an interrupted request, and anything else as a denial. Results for other request codes only get the general debug line. The condition that decides whether to scan is untouched.

For the file passed in from the splash screen, I read `pdfEntityModel.getFile()` once into a local `File`. I log its path and note when the file does not exist on disk, which is a likely reason for the viewer to fail right after. The same local is then passed to `Uri.fromFile`. This assumes the getter returns the same object on each call, which is probably the case for a plain model. If the file is null, the log prints "null" and `Uri.fromFile` fails exactly as before. When no extra is present, I log that at verbose level, so the two start modes can be told apart.

Two examples. On a fresh install the user grants permission, and the scan finds 12 files in 340 ms. Today the log shows nothing. With the change it shows the missing permission and the request, then the result line. Next come "Device scan #1 starting" and "Device scan #1 found 12 PDFs in 340 ms". It ends with "Showing 12 PDFs in tab All PDFs", plus a line for each Recent and Favorite emission naming its tab and count.

If the user refuses instead, today the log is silent and the first tab just stays empty. Now it shows the result line with `-1` and "Storage permission denied, no device scan". If `getPdfFileList` returns null after 5 ms, the log now reads "Device scan #1 returned null after 5 ms, All PDFs tab left unchanged" instead of nothing.

The imports needed are `android.os.SystemClock`, `android.util.Log`, `java.io.File`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. No public names change. `mPages` stays package-visible for the test, and the observable behaviour stays the same: tab contents, the permission flow and the viewer intent. A test could check that a granted result with an empty permissions array still fills the first tab, and that a denied or empty result does not start a scan. The log text itself is not something a test should depend on.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +41,18 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Three tabs of PDF lists: all files on the device, recent and favorite ones from the database.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     TabLayout mTabLayout;
     Toolbar mToolbar;
     ViewPager mViewPager;
@@ -62,6 +69,11 @@
      */
     final List<RecyclerView> mPages = new ArrayList<>();
     private AllPDFAdapter mAllAdapter;
+    /**
+     * Numbers each device scan so that log lines from overlapping or repeated scans can be told
+     * apart; incremented on the main thread and read on the worker.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,10 @@
                 .getPdfLiveData().observe(this, list -> showList(favoriteAdapter, list));
 
         if (PermissionUtils.checkPermission(this)) {
+            Log.d(TAG, "Storage permission already held, scanning device for PDFs");
             loadAllPdf();
         } else {
+            Log.d(TAG, "Storage permission missing, requesting it before the device scan");
             PermissionUtils.requestPermission(this);
         }
         PdfConfig.setUp(this);
@@ -129,13 +143,19 @@
         // Opened with a file from another app (SplashActivity).
         PdfEntityModel pdfEntityModel = (PdfEntityModel) getIntent().getSerializableExtra(AppConfig.SEND_FILE_PDF);
         if (pdfEntityModel != null) {
+            File file = pdfEntityModel.getFile();
+            // A missing file is only reported here; the viewer is still started as before.
+            Log.i(TAG, "Opening PDF handed over at start: " + file
+                    + (file != null && !file.exists() ? " (file does not exist)" : ""));
             Intent pdfView = new Intent(this, ShowPdfActivity.class);
             pdfView.setAction(Intent.ACTION_VIEW);
             // The file is handed over twice: as a file Uri in the intent data and as the model
             // extra.
-            pdfView.setData(Uri.fromFile(pdfEntityModel.getFile()));
+            pdfView.setData(Uri.fromFile(file));
             pdfView.putExtra(AppConfig.SEND_FILE_PDF, pdfEntityModel);
             startActivity(pdfView);
+        } else {
+            Log.v(TAG, "Started without a PDF to open");
         }
     }
 
@@ -153,6 +173,8 @@
     }
 
     private void showList(AllPDFAdapter adapter, List<PdfEntityModel> list) {
+        Log.d(TAG, "Showing " + (list == null ? "null list" : list.size() + " PDFs")
+                + " in tab " + tabTitleOf(adapter));
         // Replaces rather than merges: clearing first means each call shows exactly the given
         // list.
         adapter.clear();
@@ -163,24 +185,60 @@
      * Reads the media store off the main thread.
      */
     private void loadAllPdf() {
+        final int load = mLoadCount.incrementAndGet();
+        Log.d(TAG, "Device scan #" + load + " starting");
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             // A null result leaves the first tab as it was; a list is passed to the main thread,
             // the only place the adapter may be changed.
-            List<PdfEntityModel> list = FilesUtils.getPdfFileList(this);
+            List<PdfEntityModel> list;
+            try {
+                list = FilesUtils.getPdfFileList(this);
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this scan; rethrown so the thread still
+                // dies as it did before.
+                Log.e(TAG, "Device scan #" + load + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
             if (list != null) {
+                Log.d(TAG, "Device scan #" + load + " found " + list.size() + " PDFs in "
+                        + elapsed + " ms");
                 runOnUiThread(() -> showList(mAllAdapter, list));
-            }
-        }).start();
+            } else {
+                Log.w(TAG, "Device scan #" + load + " returned null after " + elapsed
+                        + " ms, All PDFs tab left unchanged");
+            }
+        }, "pdf-scan-" + load).start();
+    }
+
+    /**
+     * Names the tab whose page holds the given adapter, for log messages only; never throws.
+     */
+    private String tabTitleOf(AllPDFAdapter adapter) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getAdapter() == adapter) {
+                return i < mTitles.length ? mTitles[i] : "#" + i;
+            }
+        }
+        return "unknown";
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         // An interrupted request gives an empty result array, hence the length check; only the
         // first requested permission's result is looked at.
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAllPdf();
+        } else if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST) {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Storage permission request was interrupted, no device scan"
+                    : "Storage permission denied, no device scan");
         }
     }
 }
